In the column slot of the calendar widget, the title and the subtitle are filled independently, but the layout assumes there is always a title. When the title is blank and the subtitle is not, the widget still lays out an empty bold line and the gap below it, so the subtitle hangs under a hole. In that case the subtitle should stand alone at the top of the column, in its usual style. Everything else should look as it does now: title only, both texts, and the empty title line when neither text is there.

The column path reads two texts and turns a missing one into an empty string. It then treats them differently. The subtitle goes through StringUtils.isBlank, and its spacer and Text appear only when there is something to show. The title gets no such check: Text is called with str2 whatever it holds, with the bold 18 sp style and a maxLines of 1. So the code already knows that the subtitle can be absent, but it acts as if the title never is, even though the line just above replaces a null str2 with an empty string.

The awkward case is a blank title beside a real subtitle. Say the title is null and the subtitle is "3 events". Today str2 becomes "", Text is emitted with that empty string, then the non-blank branch emits a Spacer of height 6.0f and a second Text with "3 events". The empty Text probably still takes the height of one 18 sp line, so the subtitle sits below an invisible line and a gap that separates it from nothing. What I want for the same input is a single Text with "3 events" and no Spacer.

The gap matters as much as the empty line. The Spacer exists to part the two texts, so it should depend on both being present. Today it depends on the subtitle alone. If I only put a condition around the title call, the empty line would go but the 6.0f of padding would stay above a lone subtitle, which is half a fix. The rule has to look at both texts at once.

That gives three layouts rather than two independent conditions. With both texts present, I compose title, spacer and subtitle. With only a subtitle, I compose just the subtitle. In every other case I compose just the title. Writing these as one if, else if and else chain lets me read each outcome straight off the branches. The alternative is a condition around the title, another around the spacer and a third around the subtitle. Each would need its own pair of replace groups to follow the pattern already used here, and the reader would have to combine them mentally to see which layouts are possible.

The last branch covers a case I am leaving alone on purpose: both texts blank, which includes a null state. Today that emits one Text with an empty string and opens an empty group for the missing subtitle. One could argue that nothing should be drawn at all, but then the column would probably collapse and the widget would jump once real data arrives. The empty line does useful work there as a placeholder, so the title is still composed with "" when there is no subtitle to take its place. The condition I really want is that the title is left out only when the subtitle can stand in for it.

The composer needs care, because the set of emitted nodes now depends on two flags. The present code opens a replace group with a distinct key in each branch, 1086740639 with a subtitle and 1087030861 without, so the composer can tell the layouts apart. I keep both keys for the branches that correspond to them and give the subtitle-only branch a key of its own, 1086905750. Every start has its matching end inside the same branch, so the groups stay balanced on all three paths.

One side effect is that the title moves inside those groups. At present it sits before them, so it keeps its place when the subtitle comes or goes. Afterwards a change of layout replaces the whole group, title included. I accept that, since the title is a plain Text with no state of its own in these lines, and what it emits depends only on the string and the theme color. The cost is composing one more Text when the layout switches, not on every update.

Since each text is now needed in two branches, I move the two calls into small private static methods, composeTitle and composeSubtitle, that take the string and the composer. Copying those long Text calls with their trailing 3072 and 2 arguments would invite one copy to drift from the other. The arguments themselves do not change: the title keeps onSurface, 18 sp and weight 700, and the subtitle keeps onSurfaceVariant and 18 sp with no weight passed. I considered promoting a lone subtitle to the bold title style, but that would make it claim to be something it is not, and the same text would change weight depending on its neighbour.

I use the same isBlank check for the title as for the subtitle, so a title made only of spaces probably counts as absent too. That is the right reading, because such a line is just as invisible as an empty one. For an ordinary pair such as "March" and "3 events", both checks find text, and the output is the title, the 6.0f spacer and the subtitle, in the same order as now. For "March" with a null subtitle, the last branch runs and emits the title alone, again as now.

The row slot has no part in this. The widget header builds this class with mode 0 and so takes the row path, which I do not touch. The constructor and invoke keep their signatures, and the skip path for the column still ends in skipToGroupEnd and returns unit. The class comment, however, describes the column as a bold title with an optional subtitle, which stops being the whole truth, so it has to mention the subtitle-only layout.

A test should pin the four combinations of present and blank texts by the nodes the column emits. Both present gives title, spacer, subtitle. A title alone gives one bold Text. A subtitle alone gives one Text in the subtitle style and no spacer. Neither gives one empty Text. It is also worth recomposing from a subtitle-only state to one with both texts and back, since that is where a wrong or unbalanced group would show up.

@@ -2,8 +2,9 @@
  * Supplies the content of two Glance layout slots from one CalendarWidgetMonthState, with mode
  * choosing the slot. Mode 0 runs in a row and places one equally weighted box per label, each
  * filled by a remembered ContentLambda15. Every other mode runs in a column and shows a bold title
- * with an optional subtitle. Both paths treat a null state, or a null field on it, as empty, and
- * skip their body when the composer reports nothing to redo.
+ * with an optional subtitle, or the subtitle alone when the title is blank and the subtitle is not.
+ * Both paths treat a null state, or a null field on it, as empty, and skip their body when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 import androidx.glance.GlanceModifier;
@@ -73,24 +74,30 @@
                     if (str2 == null) {
                         str2 = "";
                     }
-                    androidx.glance.unit.ColorProvider font = WidgetColors.onSurface(composer);
-                    long jPackInt = FlowUtils.sp(18);
-                    // Title uses the onSurface color, 18 sp and weight 700, and the 1 is Glance
-                    // Text's maxLines, so it stays on one line.
-                    androidx.glance.text.TextKt.Text(str2, null, GlanceTextStyles.of(font, LongBits.box(jPackInt), GlanceFontWeights.of(700), null, null, null, 120), 1, composer, 3072, 2);
+                    boolean hasTitle = !StringUtils.isBlank(str2);
                     String str3 = state != null ? state.subtitle : null;
                     String str4 = str3 != null ? str3 : "";
-                    // The subtitle and a spacer of height 6 appear only when the text is
-                    // non-blank. Each branch opens a replace group with its own key, so the
-                    // composer can tell the two layouts apart when the subtitle appears or
+                    boolean hasSubtitle = !StringUtils.isBlank(str4);
+                    // The spacer of height 6 only ever separates two visible texts, so it needs
+                    // both of them. Each branch opens a replace group with its own key, so the
+                    // composer can tell the three layouts apart when either text appears or
                     // disappears.
-                    if (!StringUtils.isBlank(str4)) {
+                    if (hasTitle && hasSubtitle) {
                         composer.startReplaceGroup(1086740639);
+                        composeTitle(str2, composer);
                         SpacerKt.Spacer(SizeModifiers.height(GlanceModifier.Companion, 6.0f), composer, 0, 0);
-                        androidx.glance.text.TextKt.Text(str4, null, GlanceTextStyles.of(WidgetColors.onSurfaceVariant(composer), LongBits.box(FlowUtils.sp(18)), null, null, null, null, 124), 1, composer, 3072, 2);
+                        composeSubtitle(str4, composer);
+                        composer.endReplaceGroup();
+                    } else if (hasSubtitle) {
+                        // No title to show: the subtitle moves up into its place.
+                        composer.startReplaceGroup(1086905750);
+                        composeSubtitle(str4, composer);
                         composer.endReplaceGroup();
                     } else {
+                        // With neither text the empty title line is still composed, so the column
+                        // keeps its height until there is something to show.
                         composer.startReplaceGroup(1087030861);
+                        composeTitle(str2, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -99,4 +106,20 @@
                 return unit;
         }
     }
+
+    // Title uses the onSurface color, 18 sp and weight 700, and the 1 is Glance Text's maxLines,
+    // so it stays on one line.
+    private static void composeTitle(String title, Composer composer) {
+        androidx.glance.unit.ColorProvider font = WidgetColors.onSurface(composer);
+        long jPackInt = FlowUtils.sp(18);
+        androidx.glance.text.TextKt.Text(title, null, GlanceTextStyles.of(font, LongBits.box(jPackInt), GlanceFontWeights.of(700), null, null, null, 120), 1, composer, 3072, 2);
+    }
+
+    // Subtitle uses the onSurfaceVariant color and 18 sp with no weight passed, also on one line.
+    // It looks the same whether or not a title stands above it.
+    private static void composeSubtitle(String subtitle, Composer composer) {
+        androidx.glance.unit.ColorProvider font = WidgetColors.onSurfaceVariant(composer);
+        long jPackInt = FlowUtils.sp(18);
+        androidx.glance.text.TextKt.Text(subtitle, null, GlanceTextStyles.of(font, LongBits.box(jPackInt), null, null, null, null, 124), 1, composer, 3072, 2);
+    }
 }
